When someone deletes a post from a row in the post list, the screen hosting the list gets no word of it. It cannot tell which post went away, so it has no good moment to refresh a counter or show an empty state. If a draft's local copy fails to be deleted, the failure is only logged, and the user sees the draft vanish although it is still stored. A screen should be able to ask to be told about each such deletion, including whether stored data was left behind. Screens that do not ask must behave as they do today.

Deletion is handled entirely inside onDelete. It calls remove(post), and when post.draftId is nonzero it also deletes the matching row from db_publish_post. Then it returns. Nothing goes out to the screen that created the adapter, so that screen learns neither which post was deleted nor how the storage step ended. The SQLException branch makes the second gap plain: the exception goes to CrashReporter, the post stays off the list, and the row is probably still in the table, ready to come back the next time drafts are loaded.

A screen can already watch the adapter through the standard data set observer, and I consider whether that is enough. It is not. An observer fires for every change to the list, including loading and clearing, and it carries no arguments. It also fires from within remove(post), which is before the draft row has been touched, so a screen that re-reads the table at that moment would still find the draft. What is needed is a signal specific to deletion, sent after both steps are over.

So I add a small nested interface, OnPostDeletedListener, with one method that receives the post and a boolean, and a setter in the same shape as the other setters. One listener is enough, because an adapter belongs to one screen: activities and fragments such as UnPublishedListActivity and TimelineFragment each construct their own. The field starts out null and onDelete checks it, so those screens compile and behave exactly as before until one of them registers.

The boolean needs a careful meaning. I call it storageCleared and define it as false only when the post is a draft and deleting its row failed. For a post that is not a draft there is nothing stored by this path, so true is the honest answer: nothing was left behind. A draft whose delete statement runs without an exception but matches no row also gives true, for the same reason. I prefer this to a separate failure callback, since the post leaves the list in every case and a screen would have to do most of the same work in both methods.

Take a post with draftId 0. Today it is removed, the draft branch is skipped and the method ends. With the change the same happens, and then a registered listener gets the post and true. Now take draftId 7, where the statement on draft_id 7 throws an SQLException. Today the exception is logged and that is all. With the change it is still logged, the post is still off the list, and the listener gets the post and false, so the screen can warn the user or reload.

The order matters, so the call goes last. By then the adapter's count already excludes the post, which lets a screen compare it with zero to decide on an empty view, and the table has its final state. Nothing in onDelete runs after the callback, so a listener is free to clear or refill the adapter. I do not put the failed draft back in the list: that would alter what every screen sees today, and the screen is better placed to choose.

There is one lifetime point. The adapter keeps a strong reference to the listener, and LikedPostListActivity holds its adapter in a static field. The adapter keeps its context anyway, so this adds no new kind of retention, but a screen should be able to let go, and passing null to the setter does that. The comment at the top of the class and the one in onDelete both describe deletion, so both have to mention the new last step.

A test should pin down three outcomes with a recording listener: a post with draftId 0 reports true, a draft whose row is deleted reports true, and a draft whose delete throws reports false. In each case the callback should come exactly once, with the same post, and the post should already be gone from the adapter when it arrives. A fourth case should delete with no listener set and finish quietly.

@@ -3,8 +3,8 @@
  * holder's OperationListener for deletes and large-image taps. Display switches set through the
  * setters are pushed onto each row on every getView, except showComment, which is applied only
  * when a row is first created. Deleting a post removes it from the adapter and, for a draft, also
- * deletes its row from the local publish-post table. Opening an image starts ImageViewerActivity
- * with that single post.
+ * deletes its row from the local publish-post table; the OnPostDeletedListener, if one is set, is
+ * told afterwards. Opening an image starts ImageViewerActivity with that single post.
  */
 package com.daltatec.muochi.ui.adapter;
 
@@ -35,6 +35,22 @@
     private boolean showAttention = true;
     private boolean showComment = true;
     private boolean showLine = false;
+    // Null until a screen asks to be told about deletions.
+    private OnPostDeletedListener onPostDeletedListener;
+
+    /** Lets the hosting screen react when a post is deleted from one of the rows. */
+    public interface OnPostDeletedListener {
+
+        /**
+         * Called once per deletion, after the post has left the adapter and the local draft table
+         * has been dealt with.
+         *
+         * @param post           the deleted post
+         * @param storageCleared false only if the post was a draft and deleting its local row
+         *                       failed, so that the draft may still be stored
+         */
+        void onPostDeleted(Post post, boolean storageCleared);
+    }
 
     public PostListAdapter(Context context) {
         super(context, R.layout.list_item_post);
@@ -93,16 +109,22 @@
     @Override
     public void onDelete(Post post) {
         // The post leaves the list first. A nonzero draftId marks a local draft, whose row is then
-        // deleted from db_publish_post by draft_id; an SQL failure is only logged, and the post
-        // stays removed from the list.
+        // deleted from db_publish_post by draft_id; an SQL failure is logged and passed on to the
+        // listener, and the post stays removed from the list.
         remove(post);
+        boolean storageCleared = true;
         if (post.draftId != 0) {
             try {
                 DatabaseHelper.getHelper(getContext()).getDao(PublishPost.class)
                         .executeRaw("DELETE FROM db_publish_post WHERE draft_id = \"" + post.draftId + "\"");
             } catch (SQLException e) {
                 CrashReporter.logException(e);
+                storageCleared = false;
             }
+        }
+        // Comes last, so the listener sees the final list and table and may change the adapter.
+        if (onPostDeletedListener != null) {
+            onPostDeletedListener.onPostDeleted(post, storageCleared);
         }
     }
 
@@ -151,4 +173,12 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * Sets the one listener told about posts deleted from the rows, replacing any earlier one;
+     * null stops the calls.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+        this.onPostDeletedListener = onPostDeletedListener;
+    }
 }
